A client install package response says how a package is configured but not which package it is. The profile name is the closest thing to a handle, and nothing here makes it unique. Two packages configured alike give the same JSON and compare as equal, so a client cannot tell which one to act on.

Let the response optionally carry the package's identifier, published in the JSON as packageId, readable from Java, and counted when two responses are compared. Code that builds responses without an identifier must keep compiling and see the same equality, hash and text as today.

The class describes one SSL VPN client install package purely by its settings: a profile name, a gateway list, a description and a row of Boolean options. The constructor takes exactly those values and copies them into fields, and nothing among its parameters says which package the settings belong to. The header comment confirms the role, a read-only value that Gson writes as JSON, so whatever is missing from the fields is also missing for whoever reads the response.

The consequence shows in equality. Take two packages that both have the profile name "office", null gateways, and the same options. Today the two instances are equal, hash alike and serialize to identical JSON, although they may be two separate packages. A caller that puts them in a set keeps only one, and a client that wants to update or remove one of them has only a name to go by.

I want an optional String called packageId. It has to be a real field with the same Since and Expose annotations as its neighbours, so that Gson treats it the way it treats the profile name. Making the profile name do double duty, for instance by putting an identifier into it, would change a value clients already read. Wrapping the response in another object that holds the identifier would change the JSON shape for everybody. One extra optional member is the gentlest way to publish it.

The existing fourteen-argument constructor has to stay, because code that builds these responses probably uses it and must go on compiling. I keep its signature and let it hand over to a fifteen-argument constructor with a null identifier. All the assignments then live in one place. The different parameter count also means that existing calls cannot become ambiguous, even when a caller passes literal nulls.

The new constructor takes the identifier first, directly before the profile name. That puts two Strings side by side, so swapping them compiles, just as swapping two Booleans does already. The constructor comment warns about the Boolean case, and I extend the warning to cover the Strings. That comment and the header both speak of twelve Booleans, while the parameter list holds eleven next to two Strings and a list. Since I am rewriting both sentences anyway, I put the right number in.

Where the field sits in the walk order matters more than it looks. The hash starts from the profile name and multiplies by 31 for each later field. If I appended the identifier at the end, a null one would still multiply the result once more, and nearly every existing hash would change. If I start from the identifier instead, a null contributes 0, and 31 times 0 plus the profile name's hash is just the profile name's hash. Everything after that step is untouched.

With numbers: for the profile name "a", whose hash is 97, the first step today leaves 97 in the running result. Under the new order a null identifier gives 0, and the profile name step gives 97 again, so the final value is the same as before. With the identifier "b", whose hash is 98, the same two steps give 31 times 98 plus 97, which is 3135, so the identifier really takes part in the hash. The worked example in the hash comment, ending in 1231, also stays true.

Equality gets the same null-tolerant comparison that the profile name has. Two instances without an identifier match or differ exactly as they do today. The two "office" packages, once given "pkg-1" and "pkg-2", are no longer equal. An instance with an identifier also never equals one without, even if all settings agree. That is deliberate: treating a missing identifier as a wildcard would break transitivity, since "pkg-1" and "pkg-2" would both equal the bare instance but not each other. The comment on equals counts fourteen fields, so it has to say fifteen.

For the text form I want existing output to stay as it is when there is no identifier. Today an instance for "office" prints its class name, an opening brace and then profileName='office'. Printing packageId='null' in front of that would alter every such string for no gain. So the identifier appears only when it is set, giving packageId='pkg-1', then a comma and a space, then profileName='office'. This departs from how the other fields print nulls, so the comment there needs to name the exception.

On the wire, a null identifier is left out under Gson's default handling of nulls, so responses built the old way keep their JSON. If a Gson instance somewhere is configured with serializeNulls, a packageId member with a null value would appear, and whether any is set up like that still has to be checked. Java serialization copes as well: the serialVersionUID stays fixed, so an older stream that lacks the field is still accepted and leaves the identifier null.

I do not add checks for null or blank identifiers. The constructor comment states that arguments are assigned without checks, and null has a clear meaning here, namely that the identifier is not known. The getter documents that null so callers know to expect it. Filling in real identifiers is up to the code that builds the responses, and probably needs its own follow-up there.

A test should pin the compatibility side first: an instance from the fourteen-argument constructor equals one from the longer constructor with a null identifier, returns null from the getter, and has the same hash and text as before. Next come the new cases: different identifiers make otherwise identical instances unequal, a set identifier against a missing one is unequal in both directions, and the text shows the identifier directly after the opening brace. A Gson check with default settings should show packageId present when set and absent when null.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings of one SSL VPN client install package as a read-only value for Gson to
- * write as JSON: a profile name, a list of gateway entries, a description and twelve nullable
- * Boolean options. The constructor fills every field once, and after that the fields are only read
- * through getters, since there are no setters. equals, hashCode and toString all walk the same
- * fourteen fields in declaration order, so a new field must be added to all three and to the
- * constructor to keep equality and hashing consistent.
+ * write as JSON: an optional package identifier, a profile name, a list of gateway entries, a
+ * description and eleven nullable Boolean options. The constructors fill every field once, and
+ * after that the fields are only read through getters, since there are no setters. equals, hashCode
+ * and toString all walk the same fifteen fields in declaration order, so a new field must be added
+ * to all three and to the full constructor to keep equality and hashing consistent.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -21,6 +21,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3802924626334563706L;
+
+	/**
+	 * Identifies the install package these settings belong to, or is null when the identifier is
+	 * not known. Java streams written before this field existed still deserialize and leave it null.
+	 */
+	@Since(1.0)
+	@Expose
+	private String packageId;
 	
 	@Since(1.0)
 	@Expose
@@ -87,14 +95,30 @@
 	private Boolean enabled;
 	
 	/**
-	 * Assigns each argument to its field with no null or range checks. Twelve of the parameters
-	 * are Boolean, so swapping two of them still compiles.
+	 * Creates a response without a package identifier, so getPackageId returns null. The other
+	 * arguments are handled as in the full constructor below.
 	 */
 	public EdgeSslVpnClientInstallPackageResponse(String profileName, List<EdgeSslVpnResponse> gatewayList,
 			Boolean startClientOnLogin, Boolean hideSystrayIcon, Boolean rememberPassword, Boolean silentModeOperation,
 			Boolean silentModeInstallation, Boolean hideNetworkAdaptor, Boolean createDesktopIcon,
 			Boolean enforceServerSecurityCertValidation, Boolean createLinuxClient, Boolean createMacClient,
 			String description, Boolean enabled) {
+		this(null, profileName, gatewayList, startClientOnLogin, hideSystrayIcon, rememberPassword,
+				silentModeOperation, silentModeInstallation, hideNetworkAdaptor, createDesktopIcon,
+				enforceServerSecurityCertValidation, createLinuxClient, createMacClient, description, enabled);
+	}
+
+	/**
+	 * Assigns each argument to its field with no null or range checks. Eleven of the parameters
+	 * are Boolean, and packageId and profileName are neighbouring Strings, so swapping two of the
+	 * same type still compiles.
+	 */
+	public EdgeSslVpnClientInstallPackageResponse(String packageId, String profileName,
+			List<EdgeSslVpnResponse> gatewayList, Boolean startClientOnLogin, Boolean hideSystrayIcon,
+			Boolean rememberPassword, Boolean silentModeOperation, Boolean silentModeInstallation,
+			Boolean hideNetworkAdaptor, Boolean createDesktopIcon, Boolean enforceServerSecurityCertValidation,
+			Boolean createLinuxClient, Boolean createMacClient, String description, Boolean enabled) {
+		this.packageId = packageId;
 		this.profileName = profileName;
 		this.gatewayList = gatewayList;
 		this.startClientOnLogin = startClientOnLogin;
@@ -111,6 +135,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the identifier of the install package, or null when the response was built without
+	 * one.
+	 */
+	public String getPackageId() {
+		return packageId;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -173,7 +205,8 @@
 
 	/**
 	 * Two null fields count as equal, and a null never equals a non-null, so instances match only
-	 * when all fourteen fields match this way.
+	 * when all fifteen fields match this way. A response with a package identifier therefore never
+	 * equals one without.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -186,6 +219,8 @@
 
 		EdgeSslVpnClientInstallPackageResponse that = (EdgeSslVpnClientInstallPackageResponse) o;
 
+		if (packageId != null ? !packageId.equals(that.packageId) : that.packageId != null)
+			return false;
 		if (profileName != null ? !profileName.equals(that.profileName) : that.profileName != null)
 			return false;
 		// List.equals compares the lists element by element in order, so the same gateways in a
@@ -234,7 +269,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = profileName != null ? profileName.hashCode() : 0;
+		// Starting from packageId means a null identifier adds nothing, so the hash is then the one
+		// the remaining fields give on their own.
+		int result = packageId != null ? packageId.hashCode() : 0;
+		result = 31 * result + (profileName != null ? profileName.hashCode() : 0);
 		result = 31 * result + (gatewayList != null ? gatewayList.hashCode() : 0);
 		result = 31 * result + (startClientOnLogin != null ? startClientOnLogin.hashCode() : 0);
 		result = 31 * result + (hideSystrayIcon != null ? hideSystrayIcon.hashCode() : 0);
@@ -254,11 +292,14 @@
 
 	/**
 	 * String fields are wrapped in single quotes and nulls print as the word null, so a null
-	 * profile name appears as profileName='null'.
+	 * profile name appears as profileName='null'. The package identifier is the exception: it is
+	 * printed first when set and left out when null.
 	 */
 	@Override
 	public String toString() {
-		return "EdgeSslVpnClientInstallPackageResponse{" + "profileName='" + profileName + '\'' + ", gatewayList="
+		return "EdgeSslVpnClientInstallPackageResponse{"
+				+ (packageId != null ? "packageId='" + packageId + "', " : "")
+				+ "profileName='" + profileName + '\'' + ", gatewayList="
 				+ gatewayList + ", startClientOnLogin=" + startClientOnLogin + ", hideSystrayIcon=" + hideSystrayIcon
 				+ ", rememberPassword=" + rememberPassword + ", silentModeOperation=" + silentModeOperation
 				+ ", silentModeInstallation=" + silentModeInstallation + ", hideNetworkAdaptor=" + hideNetworkAdaptor
